The last screen test checks four unrelated things in one method: a search with no matches, plain-text server errors, the sign-in prompt for a signed-out user, and the refusal for a normal user. Each stage reuses the screens the stage before it left behind. A failure early on hides every later check, and a report names only one vague test. Each rule should have its own test that starts from freshly opened screens. The removal helpers are also only checked on plain strings, while the screens use them to drop JSON objects. That case should be pinned down too.

The test method `refusalsAndEmptyResults` runs four stages in a row. First it opens the questions screen signed out, searches for "zebra" and waits for the `no_result` toast. Next it points two `AsyncCallWebService` calls at a failing 502 endpoint and checks that the cached `PrefJsonGetCategories` value survives. Then it opens "Which foods lower cholesterol?" and taps answer, expecting `please_sign`. Last it calls `open` again with a signed-in account and expects `not_allowed` after tapping answer on the same question.

The weakness is that these stages are chained. The error stage runs against an activity that has just handled a search. The signed-out stage taps a list row on that same activity after two failing calls have come back. If the search toast never appears, `idleUntil` fails the whole method, and nothing tells me whether the sign-in rules still hold. A failure also carries only the name `refusalsAndEmptyResults`, which says nothing about which rule broke.

The method's own comments already split it into sections: "a search without matches says so", "a plain-text error keeps the cached categories", and "signed out: answering asks to sign in; a normal user may not answer". The last section even notes that the second `open` ends the signed-out screens first. So the code already treats these as separate scenarios that happen to share a method. I want each to be its own `@Test`.

Splitting is safe because of the existing `tearDown`. It calls `closeAll()` after every test, so each new method can begin with its own `open(...)` and needs no cleanup of its own.

I considered keeping one method and wrapping each stage in try/catch to collect failures. That would hide the real stack traces and read worse than four short tests. Another option is a parameterised runner over the stages, but the stages share no shape: one types into the floating search bar, one fires web calls, two tap through the list. Plain separate methods fit the existing style.

The search stage becomes `searchWithoutMatchesKeepsTheList`. It keeps the same checks: the `zebra` query submitted by the ENTER key-down, the wait for the `no_result` toast, and the identity comparison of the adapter with `shown`. The comment that sat at the top of the method becomes the method's javadoc.

The error stage becomes `plainTextErrorsKeepCachedCategories`. It opens its own signed-out activity, builds the failing endpoint with `StandIn.failing(502, "Bad Gateway")`, and reads the cached categories before the two calls, as before. It then waits with `ShadowToast.showedToast` for `somthing_wrong` and compares the cached value afterwards. Because it no longer follows a search, `showedToast`, which looks at every toast so far, only sees toasts from this test's activity. That makes the wait a bit more meaningful than before. I keep the single 502 case. Adding a second status would need the toast history reset between rounds, and I do not want to rely on how the shared helpers read toasts.

The two answer stages repeat the same three steps. Each taps the row's `upper_sec`, waits until `current(...)` is a `QuestionInformationsFragment` whose view is not null, and takes that view. I move these steps into one private static helper, `openQuestion(activity, title)`, which returns the fragment's view. The comment about waiting for both the fragment and its view moves into the helper's javadoc, since that is where the wait now lives. The helper declares `throws Exception`, like the test methods, because the checked exceptions of `listRow` and `StandIn.idleUntil` are probably broad. The lambda captures the `activity` parameter, which is effectively final.

`signedOutUserIsAskedToSignIn` opens signed out, opens the cholesterol question through the helper, taps `answer_cardview` and waits for `please_sign` in the window's visible text. I also sharpen it: once the prompt is there, the same text must not contain `not_allowed`. A signed-out user should be asked to sign in, not told they are forbidden. `normalUserMayNotAnswer` is the mirror case. It keeps the existing open line, the `edit_cardview` GONE check and the wait for `not_allowed`, and adds that `please_sign` is absent. Both added checks call `texts(...).contains(...)` exactly as the existing waits do, so they depend on nothing new.

One consequence: the normal-user test no longer follows a signed-out session. The comment about the second `open` ending the signed-out screens becomes false and goes away. The signed-in `open` is now the first in its test, and `closeAll` in `tearDown` handles the cleanup.

The removal test only feeds `["a","b","c"]` and an empty array into both fragments' `removeJsonObjectAtJsonArrayIndex`. The method names say they remove JSON objects, and the screens use them on arrays of answer and question objects. I add three cases to the same loop so both fragments get them. First, a one-element array minus index 0 gives "[]", which is the boundary just above the empty-array case that already throws. Second, an array of objects: `[{"id":1},{"id":2},{"id":3}]` with index 1 removed must give `[{"id":1},{"id":3}]`, and the source must keep length 3. Third, removal chained on its own result: removing index 0 from `abc` gives `["b","c"]`, and removing index 0 again gives `["c"]`. The existing comment already says the source array is left unchanged, so each result is a fresh array. The chain checks that such a result is a normal array that accepts another call. The single-key objects give fixed string forms, so comparing `toString()` results stays reliable as it does today.

Concretely, for the search case the inputs and expectations do not change: "zebra" still leads to the `no_result` toast with the same adapter object in place. What changes is when that test fails. Today, if the toast never appears, the run stops there and the sign-in checks never execute. After the split, the two answer tests still run and report on their own. For the removal helpers, index 1 of the three-object array currently has no coverage. With the new lines, a helper that dropped the wrong element or cast each entry to a string would give a different string and fail the check.

The header comment says which rules the file covers. I extend it to say that each case has its own test and starts from freshly opened screens, so the file describes how it is organised now. The tag-limit test already stands alone and keeps its checks.

Nothing that other files use changes. The `Remove` interface, the imports and the `QandA` helpers are used as before. The old method name `refusalsAndEmptyResults` disappears, but it is a JUnit test that nothing calls. No check is dropped: every assertion and wait in the old method has a place in one of the four new methods.

@@ -2,8 +2,10 @@
  * Checks rules the questions-and-answers screens depend on. It tests the
  * removeJsonObjectAtJsonArrayIndex helpers of both information fragments, the tag limit and the
  * repeat check in the search sheet, a search with no results, plain-text server errors, and the
- * refusals given to signed-out and normal users. The screen tests reach the app through
- * QandA.open, and every controller they build is ended after each test.
+ * refusals given to signed-out and normal users. Each of these cases has its own test, so a
+ * failure in one does not hide the others and each starts from freshly opened screens. The
+ * screen tests reach the app through QandA.open, and every controller they build is ended after
+ * each test.
  */
 package net.misaren.Dev.mhdjazmatiATgmail;
 
@@ -62,6 +64,14 @@
             assertEquals("[\"b\",\"c\"]", remove.at(abc, 0).toString());
             assertEquals("[\"a\",\"b\"]", remove.at(abc, 2).toString());
             assertEquals(3, abc.length()); // the given array is left as it was
+            // A one-element array becomes empty.
+            assertEquals("[]", remove.at(new JSONArray("[\"a\"]"), 0).toString());
+            // JSON objects, which the screens remove, keep their content and order.
+            JSONArray objects = new JSONArray("[{\"id\":1},{\"id\":2},{\"id\":3}]");
+            assertEquals("[{\"id\":1},{\"id\":3}]", remove.at(objects, 1).toString());
+            assertEquals(3, objects.length());
+            // Removals can be chained: each result is a fresh array that accepts the next call.
+            assertEquals("[\"c\"]", remove.at(remove.at(abc, 0), 0).toString());
             // Both -1 and 3 (the array's length) are out of range and must throw
             // IndexOutOfBoundsException.
             for (int bad : new int[]{-1, 3}) {
@@ -115,9 +125,9 @@
         listRow(qa, "Is a blood pressure of 140/90 dangerous?");
     }
 
-    @Test
-    public void refusalsAndEmptyResults() throws Exception {
-        // a search without matches says so and keeps the list
+    /** A search without matches says so and keeps the list that was shown. */
+    @Test
+    public void searchWithoutMatchesKeepsTheList() throws Exception {
         QandAActivity qa = open(null, null).get();
         // The shown adapter is kept so the test can prove that a search with no matches does not
         // replace it.
@@ -132,9 +142,15 @@
         StandIn.idleUntil(() -> toasted(qa.getString(R.string.no_result)));
         // The list still holds the same adapter object.
         assertTrue(list(qa).getAdapter() == shown);
-
-        // a plain-text error keeps the cached categories, and for an author's account says that
-        // something went wrong
+    }
+
+    /**
+     * A plain-text error keeps the cached categories, and for an author's account says that
+     * something went wrong.
+     */
+    @Test
+    public void plainTextErrorsKeepCachedCategories() throws Exception {
+        QandAActivity qa = open(null, null).get();
         String gateway = StandIn.failing(502, "Bad Gateway");
         // The cached categories are read before the failing calls, so the test can compare them
         // afterwards.
@@ -145,25 +161,40 @@
         // showedToast checks every toast shown so far, not only the latest one.
         StandIn.idleUntil(() -> ShadowToast.showedToast(qa.getString(R.string.somthing_wrong)));
         assertEquals(categories, Misaren.GlobalPrefs.getString("PrefJsonGetCategories", null));
-
-        // signed out: answering asks to sign in; a normal user may not answer
-        listRow(qa, "Which foods lower cholesterol?").findViewById(R.id.upper_sec).performClick();
-        // Waits for both the fragment and its view, because the answer button is looked up in that
-        // view.
-        StandIn.idleUntil(() -> current(qa) instanceof QuestionInformationsFragment && current(qa).getView() != null);
-        current(qa).getView().findViewById(R.id.answer_cardview).performClick();
+    }
+
+    /** A signed-out user who taps answer is asked to sign in, not told they may not answer. */
+    @Test
+    public void signedOutUserIsAskedToSignIn() throws Exception {
+        QandAActivity qa = open(null, null).get();
+        View screen = openQuestion(qa, "Which foods lower cholesterol?");
+        screen.findViewById(R.id.answer_cardview).performClick();
         // The sign-in prompt is found anywhere in the window's visible text.
         StandIn.idleUntil(() -> texts(qa.getWindow().getDecorView()).contains(qa.getString(R.string.please_sign)));
-
-        // A second open ends the signed-out screens first, so qa is not used after this line.
+        assertTrue(!texts(qa.getWindow().getDecorView()).contains(qa.getString(R.string.not_allowed)));
+    }
+
+    /** A signed-in normal user may neither edit another user's question nor answer it. */
+    @Test
+    public void normalUserMayNotAnswer() throws Exception {
         QandAActivity sara = open("sara@example.com", "sara1234").get();
-        listRow(sara, "Which foods lower cholesterol?").findViewById(R.id.upper_sec).performClick();
-        StandIn.idleUntil(() -> current(sara) instanceof QuestionInformationsFragment && current(sara).getView() != null);
-        View screen = current(sara).getView();
+        View screen = openQuestion(sara, "Which foods lower cholesterol?");
         assertEquals(View.GONE, screen.findViewById(R.id.edit_cardview).getVisibility()); // Karim's question
         screen.findViewById(R.id.answer_cardview).performClick();
         // A signed-in normal user who taps answer gets the not_allowed message instead of the
         // editor.
         StandIn.idleUntil(() -> texts(sara.getWindow().getDecorView()).contains(sara.getString(R.string.not_allowed)));
+        assertTrue(!texts(sara.getWindow().getDecorView()).contains(sara.getString(R.string.please_sign)));
+    }
+
+    /**
+     * Taps the question with the given title in the list and returns the view of its information
+     * screen. Waits for both the fragment and its view, because the buttons are looked up in that
+     * view.
+     */
+    private static View openQuestion(QandAActivity activity, String title) throws Exception {
+        listRow(activity, title).findViewById(R.id.upper_sec).performClick();
+        StandIn.idleUntil(() -> current(activity) instanceof QuestionInformationsFragment && current(activity).getView() != null);
+        return current(activity).getView();
     }
 }
